When a remote preview fails on both the primary host and the mirror, the listener only ever receives the mirror's exception, and the reason the primary host failed is lost. Anyone handling or reporting the failure cannot tell why both attempts failed. The failure passed to the listener should still be the mirror's, but it should also carry the primary failure.

Both loadWithFallback and loadWithoutPlaceholder start a primary request. In its onError they start a plain request for fallbackUrl. That inner request has its own onError(Exception ex), which shadows the outer parameter and passes only the fallback exception to the listener. The comment on loadWithFallback even says it: the primary exception is dropped. So when both hosts fail, a listener such as the one RestartDialog hands to loadColoredPreview learns about one failure and not the other. The fallback block is also copied word for word in the two methods, so any change to it would have to be made twice.

I will move the fallback request into one private helper, loadFallback. It takes the fallback URL, the view, the primary exception and the listener, and both outer onError bodies call it. When the fallback fails, the helper attaches the primary exception to the fallback exception with addSuppressed and then calls the listener with the fallback exception, as before. I prefer this over wrapping both failures in a new exception. Callers keep receiving the same exception object they get today, with the same type and message. Anything that inspects it keeps working, and getSuppressed is the standard place to look for the extra cause. I also considered giving the listener a second error callback, but LoadListener belongs to another package and its callers, so its shape stays as it is.

There are a few edge cases. addSuppressed throws a NullPointerException for a null argument and an IllegalArgumentException when an exception suppresses itself. So the helper attaches the primary exception only when both exceptions are non-null and are not the same object, and otherwise it reports the fallback exception untouched. When the fallback succeeds, the listener still only gets onSuccess, and the primary exception is not passed on, which is what happens today. When the listener is null, as in loadPreview and loadStrokePreview, nothing is reported and nothing is attached. loadLocalFile has no fallback and stays as it is. The RequestCallback still applies only to the primary request, so its comment stays true. The only comment that becomes false is the one on loadWithFallback, and I will reword it to describe the suppressed primary failure.

Here is an example. loadColoredPreview with "a.4.0.png" fails on the primary URL with exception A, then fails on the mirror URL with exception B. Under the present lines the listener's onError receives B, and B.getSuppressed() is empty. Under the new lines it receives the same B, and B.getSuppressed() holds A. If the mirror succeeds instead, the listener gets onSuccess in both versions.

A test should make the primary and fallback requests fail with two distinct exceptions. It should then check that the listener gets the fallback exception and that the primary exception is its only suppressed entry. It should also cover a successful fallback producing a single onSuccess, and a null listener causing no crash when both requests fail.

@@ -71,8 +71,8 @@
 
 	/**
 	 * Only the primary request gets noFade, the placeholder and any RequestCallback changes; the
-	 * fallback request is plain. When the primary fails, the listener hears only how the fallback
-	 * ended, and the primary exception is dropped.
+	 * fallback request is plain. When the primary fails, the listener hears how the fallback ended;
+	 * if the fallback fails too, the primary exception is attached to the reported one as suppressed.
 	 */
 	public static void loadWithFallback(final String primaryUrl, final String fallbackUrl, final ImageView view,
 										 RequestCallback callback, final LoadListener listener) {
@@ -92,22 +92,7 @@
 
 			@Override
 			public void onError(Exception ex) {
-				Picasso.get().load(fallbackUrl)
-						.into(view, new LoadListener() {
-							@Override
-							public void onSuccess() {
-								if (listener != null) {
-									listener.onSuccess();
-								}
-							}
-
-							@Override
-							public void onError(Exception ex) {
-								if (listener != null) {
-									listener.onError(ex);
-								}
-							}
-						});
+				loadFallback(fallbackUrl, view, ex, listener);
 			}
 		});
 	}
@@ -132,24 +117,36 @@
 
 			@Override
 			public void onError(Exception ex) {
-				Picasso.get().load(fallbackUrl)
-						.into(view, new LoadListener() {
-							@Override
-							public void onSuccess() {
-								if (listener != null) {
-									listener.onSuccess();
-								}
-							}
-
-							@Override
-							public void onError(Exception ex) {
-								if (listener != null) {
-									listener.onError(ex);
-								}
-							}
-						});
+				loadFallback(fallbackUrl, view, ex, listener);
 			}
 		});
+	}
+
+	/**
+	 * Loads the plain fallback request after the primary request failed. When the fallback fails
+	 * too, the primary exception is attached to the reported one as a suppressed exception.
+	 */
+	private static void loadFallback(String fallbackUrl, ImageView view, final Exception primaryError,
+									 final LoadListener listener) {
+		Picasso.get().load(fallbackUrl)
+				.into(view, new LoadListener() {
+					@Override
+					public void onSuccess() {
+						if (listener != null) {
+							listener.onSuccess();
+						}
+					}
+
+					@Override
+					public void onError(Exception ex) {
+						if (listener != null) {
+							if (ex != null && primaryError != null && ex != primaryError) {
+								ex.addSuppressed(primaryError);
+							}
+							listener.onError(ex);
+						}
+					}
+				});
 	}
 
 	/**
